The murky water bucket test is called theBucketHoldsOneLeavesAnEmptyBucketAndExposesItsFluid, but it only checks that the bucket's capability is a FluidBucketWrapper around the given stack. Nothing checks what that capability actually reports: which fluid, how much of it, or what happens when it is drained. A bucket that exposed the wrong fluid or amount, or handed out fluid for partial or mismatched requests, would still pass. The tests should pin down that the bucket exposes exactly one bucket of murky water, drains only whole buckets of its own fluid, and ends up empty afterwards.

Today the bucket test checks two item properties on BUCKET and then builds a stack. It asks BUCKET.initCapabilities for a handler and uses assertInstanceOf to require a FluidBucketWrapper. Its last check is that getContainer returns that very stack. The comment above that call says the fluid is exposed through the stack, but no assertion ever reads the fluid. The first test does require ((BucketItem) BUCKET).getFluid() to be LightlessDeepModFluids.MURKY_WATER.get(). That shows which fluid the item was built with, not what the capability reports to other mods and machines. The capability is how pipes, tanks and other containers see the bucket, so it deserves its own checks.

The gap falls into two parts. The first is what the full bucket exposes when read. The second is how it behaves when drained. I put the reading checks into the existing test, since its name already promises them. Draining gets a new test, because it mutates the wrapper and would muddle the first one.

For reading, I keep the wrapper that assertInstanceOf returns in a local instead of chaining straight into getContainer. The stack identity check stays exactly as it is. Then I require a single tank, a tank capacity equal to FluidType.BUCKET_VOLUME, and one bucket of murky water from both getFluid and getFluidInTank(0). Checking both getters matters. A handler could override one and not the other, and other code may go through either. I compare against LightlessDeepModFluids.MURKY_WATER.get(), as the first test already does, so both tests agree on what the bucket holds.

Two small private helpers keep the new lines short and in the style of the existing assertClientTextures helper. The first, wrap, repeats the current assertInstanceOf on BUCKET.initCapabilities(stack, null) and returns the wrapper. Both tests need a wrapper, and the drain test needs a second one around the original stack, so it pays off. The second, assertBucketOf, takes an expected fluid and a FluidStack. It asserts assertSame on the fluid and assertEquals with FluidType.BUCKET_VOLUME on the amount, which is what "one bucket of X" means everywhere in the new checks.

For draining, the interesting cases are the refusals and the state change. First I start from a full bucket and try to fill it with a bucket of murky water using EXECUTE. That must report 0 accepted. I also ask for BUCKET_VOLUME - 1 through the int overload of drain and for a bucket of toxic water through the FluidStack overload. Both must come back empty. Afterwards the container must still be the original stack. A bucket cannot hand out a fraction of itself, and asking it for a fluid it does not hold must not empty it. This is also why I need the toxic water fluid. I look it up by id in ForgeRegistries.FLUIDS, the same way the other tests do, so the id stays under test.

Next comes a SIMULATE drain that asks for a bucket of murky water. It must return one bucket of murky water and leave getContainer pointing at the same stack, since simulating must not change anything. Then an EXECUTE drain through the int overload with BUCKET_VOLUME must return one bucket of murky water too. After that, getContainer must no longer be the original stack, so I need assertNotSame. The wrapper's getFluid must be empty, and a second EXECUTE drain of a bucket must come back empty. Last, I wrap the original stack again and require that it still reads as one bucket of murky water. Draining swaps in a new container and does not alter the stack the caller passed in. That matters for callers that keep the stack around.

Here are the concrete values this pins down. With a fresh wrapper, drain(999, EXECUTE) gives an empty FluidStack, and getContainer is still the stack that went in. drain(1000, EXECUTE) gives murky water with amount 1000, and getContainer becomes a different stack whose getFluid is empty. Under the present lines neither call is made, so a wrapper that returned, say, toxic water at 1000, or murky water at 250, would go unnoticed. Under the new lines both would fail in assertBucketOf.

I deliberately do not test filling the drained, empty bucket. That path probably goes through Forge's own check of which fluids a bucket may take, which may consult fluids outside this mod, such as the optional milk fluid. In this setup that could throw for reasons unrelated to the mod. The fill I do test is on a full bucket. It should be refused because the bucket already holds fluid, which is the mod-relevant fact. Draining a still-full BUCKET stack stays inside the BucketItem branch of the wrapper and depends only on the bucket's own fluid.

One edge case is the exact boundary. BUCKET_VOLUME - 1 is the largest request that must fail, and BUCKET_VOLUME is the smallest that must succeed, so the two int-overload calls sit right on either side of it. Another is that the toxic-water request uses a full BUCKET_VOLUME. Its empty result therefore comes from the fluid mismatch, not from the amount. The existing checks stay in place: the two item properties, the instance check (now inside wrap) and the container identity check. No check gets looser.

Several surrounding parts need matching changes. The static imports gain assertNotSame next to assertInstanceOf and assertSame. The regular imports gain net.minecraftforge.fluids.FluidStack, kept in order ahead of FluidType, and net.minecraftforge.fluids.capability.IFluidHandler for its FluidAction values, ahead of the wrappers import. The class comment lists what the file checks, so I extend its mention of the bucket item to cover what the capability holds and drains.

Nothing outside this test class depends on these tests, and no production code changes. BUCKET remains a static final field, so whatever else reads it still does. Its "Shared by three of the tests" note now matches: the first test, the bucket test and the new drain test all use it. The render-layer, texture and level tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the mod's two fluids, murky water and toxic water, each registered as a source and a
  * flowing form under lightless_deep. It checks their links to each other, to a fluid type, a
  * liquid block and a bucket, their amount for each state, their client textures, the bucket item
- * and the render layer. Fluids, types and blocks are looked up by id in the Forge registries
+ * and what its fluid capability holds and drains, and the render layer. Fluids, types and blocks
+ * are looked up by id in the Forge registries
  * rather than through the mod's holders, so the ids themselves are under test.
  */
 package net.mcreator.the_lightless_deep.fluid;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,9 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidType;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -102,7 +106,47 @@
 		ItemStack stack = new ItemStack(BUCKET);
 		// initCapabilities must return a FluidBucketWrapper around this very stack, so the fluid
 		// is exposed through the stack that was passed in.
-		assertSame(stack, assertInstanceOf(FluidBucketWrapper.class, BUCKET.initCapabilities(stack, null)).getContainer());
+		FluidBucketWrapper wrapper = wrap(stack);
+		assertSame(stack, wrapper.getContainer());
+		// The wrapper has a single tank of one bucket's volume, which holds exactly one bucket of
+		// murky water both when read as the whole container and as tank 0.
+		assertEquals(1, wrapper.getTanks());
+		assertEquals(FluidType.BUCKET_VOLUME, wrapper.getTankCapacity(0));
+		assertBucketOf(LightlessDeepModFluids.MURKY_WATER.get(), wrapper.getFluid());
+		assertBucketOf(LightlessDeepModFluids.MURKY_WATER.get(), wrapper.getFluidInTank(0));
+	}
+
+	@Test
+	void drainingTheBucketTakesOneWholeBucketOfMurkyWaterAndLeavesItEmpty() {
+		Fluid murky = LightlessDeepModFluids.MURKY_WATER.get(), toxic = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("lightless_deep", "toxic_water"));
+		ItemStack stack = new ItemStack(BUCKET);
+		FluidBucketWrapper wrapper = wrap(stack);
+		// A full bucket takes no more fluid, gives nothing for less than a whole bucket and
+		// nothing when asked for a fluid other than its own, and keeps its container.
+		assertEquals(0, wrapper.fill(new FluidStack(murky, FluidType.BUCKET_VOLUME), IFluidHandler.FluidAction.EXECUTE));
+		assertTrue(wrapper.drain(FluidType.BUCKET_VOLUME - 1, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertTrue(wrapper.drain(new FluidStack(toxic, FluidType.BUCKET_VOLUME), IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertSame(stack, wrapper.getContainer());
+		// A simulated drain hands out one bucket of murky water but keeps the container.
+		assertBucketOf(murky, wrapper.drain(new FluidStack(murky, FluidType.BUCKET_VOLUME), IFluidHandler.FluidAction.SIMULATE));
+		assertSame(stack, wrapper.getContainer());
+		// A real drain hands out the same and swaps in a new container that holds nothing, so a
+		// second drain gets nothing.
+		assertBucketOf(murky, wrapper.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.EXECUTE));
+		assertNotSame(stack, wrapper.getContainer());
+		assertTrue(wrapper.getFluid().isEmpty());
+		assertTrue(wrapper.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		// The stack that was passed in is left as it was and still holds its bucket.
+		assertBucketOf(murky, wrap(stack).getFluid());
+	}
+
+	private static FluidBucketWrapper wrap(ItemStack stack) {
+		return assertInstanceOf(FluidBucketWrapper.class, BUCKET.initCapabilities(stack, null));
+	}
+
+	private static void assertBucketOf(Fluid fluid, FluidStack stack) {
+		assertSame(fluid, stack.getFluid());
+		assertEquals(FluidType.BUCKET_VOLUME, stack.getAmount());
 	}
 
 	@Test
